The order book page can start loading before its three lists exist. When the view is bound, the request goes out first and the lists are created afterwards. A selection change that arrives before binding also sends a request while the lists are still missing. If the response comes back before the lists exist, the loader has nowhere to put the orders, and the page can fail or show nothing. The page should only request the order book once its lists are in place. An early account change should not cause a lost or duplicate request.

The content page owns three lists: open, executed and hidden. OrderbuchLoader gets a reference to the page when a load is dispatched, but it reads the lists only later, through getOpenList, getExecutedList and getHiddenList, when its success hook runs. All loads go through loadOrderbuch. That method builds a DepotNumberQuery from the current account and hands a ServiceRequest to TaskExecutor.dispatchToUi. Nothing in loadOrderbuch checks whether the lists have been created.

In bindContent, the order is the real problem. The pager is created and loadOrderbuch is called straight away. Only then are openList, executedList and hiddenList assigned and added to the pager. The comment above bindContent admits this: it says the load is dispatched before the lists are assigned, and that they "must exist by the time that hook runs". That is a hope about timing, not a guarantee. If the executor delivers the result quickly, or runs the hook before dispatchToUi returns, the loader reads three null fields. The same is true if a dialog-less path probably completes synchronously. What happens next depends on OrderbuchLoader: probably a NullPointerException, at best a silently dropped result.

There is a second route to the same state. onAccountSelected calls loadOrderbuch unconditionally. If the depot selection reports an account before the page's view is bound, a request goes out while all three fields are still null. That is likely when the page is opened by showFragment from the main activity or from DepotSelection itself. This time the timing is not even tight: the lists may not exist for the whole life of that request. If the page then binds, bindContent dispatches a second request for the same account. The user sees two progress dialogs and the service is asked twice.

Take an account with number 1234567 that is selected just as the page opens. Today, onAccountSelected sends a query for 1234567 with an OrderbuchLoader whose page has no lists. Then bindContent sends a second query for 1234567 and creates the lists afterwards. The first response finds nulls. The second response finds lists only if it is slow enough. After the fix, onAccountSelected sees that no lists exist yet and sends nothing. bindContent creates the lists, adds them to the pager and then sends exactly one query for 1234567, whose response always finds all three lists.

There are two obvious ways to fix this. One is to make the loader tolerate missing lists. The loader lives in another class and the task is confined to this page, and tolerating nulls would only hide a result that then never reaches the screen. The other is to make sure no request leaves the page before its lists exist. That puts the rule where the lists are owned, and it covers every caller of loadOrderbuch at once: bind, account selection and result replay. I choose the second.

So loadOrderbuch gets an early return when the lists are not all present, checked through a small private helper, hasLists. The helper tests all three fields rather than one. They are assigned together, but a check on one field would quietly break if the assignments are ever separated or reordered. The helper is private and new, so nothing outside depends on it. The getters OrderbuchList and OrderbuchLoader use stay exactly as they are.

In bindContent, the call to loadOrderbuch moves from before the list creation to after the three addItem calls. I place it after the pager is filled rather than just after the constructors. That way the loader's hook also finds the lists already attached to the pager, which is the state the user will see. registerResultTimer stays after it. That timer only leads to onResultsReplay, which itself goes through loadOrderbuch and is therefore safe either way.

The account-less case stays as documented: with no current account, nothing is requested and the lists keep their content. I keep that check inside loadOrderbuch in its present form. It is a separate condition from the new one, and the existing behaviour must not shift. The order of the two checks does not matter for the result. Testing the lists first simply avoids asking the service provider for a caller that would go unused.

Deferring the early selection needs no pending flag. bindContent always ends with a load, and that load reads DepotSelection.currentAccount at that moment. So whatever account was chosen before binding is exactly what gets requested once the lists exist. If the account changes again after binding, onAccountSelected now finds the lists and reloads as before. A second call to bindContent, for example after view recreation, creates fresh lists and reloads. A response still in flight from the earlier binding reads the getters at completion time, so it lands in the new lists rather than in a null field.

Some comments become false and have to be mended. The javadoc of bindContent currently describes the dispatch-before-assign order and the hope that the lists exist in time. It should now state that the lists are created and paged before the first load is sent. The javadoc of loadOrderbuch should say that nothing is requested before the lists exist, and that bindContent starts the first load. The file header says the page reloads when another account is selected. That now holds only once the view has been bound, so the header needs that qualification. The pager-order comment and the registerResultTimer comment remain accurate and stay.

Nothing a caller relies on changes. OrderbuchContent keeps its name, its constructor and its three public getters. The constructors of OrderbuchList and OrderbuchLoader still receive the same page object. showFragment callers open the page exactly as before. The only visible difference is that an account selection arriving before binding no longer starts a request of its own. There is also one request instead of two when the page opens with an account already selected. The request still carries the same depot number, progress text and flags.

A test should pin down both orderings. First, call onAccountSelected on a freshly constructed page before bindContent and verify that the executor receives no task. Second, bind the content with a task executor that completes the request synchronously and verify that the success hook sees three non-null lists, with states OFFEN, AUSGEFUEHRT and NICHTANZEIGEN. It is also worth checking that binding with no current account dispatches nothing. Finally, after binding, onAccountSelected and onResultsReplay for the own account should each still dispatch exactly one request.

@@ -2,8 +2,9 @@
  * Shows the order book of the selected depot as three swipeable lists, one each for open, executed
  * and hidden orders. The inner content page creates the lists when its view is bound. Each load
  * sends the depot number to the order book service through the task executor, and OrderbuchLoader
- * hands the response to all three lists. The page reloads when another account is selected and
- * when a result is replayed for the own account.
+ * hands the response to all three lists. No load is sent before the lists exist. Once the view is
+ * bound, the page reloads when another account is selected and when a result is replayed for the
+ * own account.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.orderbuch.overview;
 
@@ -45,10 +46,16 @@
         }
 
         /**
-         * With no account selected nothing is requested and the lists keep their content. The call
-         * returns at once, and the response arrives later in OrderbuchLoader.
+         * With no account selected nothing is requested and the lists keep their content. Before
+         * bindContent has created the lists nothing is requested either, because the loader's
+         * success hook would find no list to fill; bindContent starts the first load itself once
+         * the lists exist. The call returns at once, and the response arrives later in
+         * OrderbuchLoader.
          */
         private void loadOrderbuch() {
+            if (!hasLists()) {
+                return;
+            }
             Caller caller = ServiceProvider.getInstance().getOrderBookCaller();
             if (DepotSelection.currentAccount() != null) {
                 DepotNumberQuery request = new DepotNumberQuery(DepotSelection.currentAccount().getNummer());
@@ -58,6 +65,13 @@
                 task.setInput(request);
                 TaskExecutor.dispatchToUi(getActivity(), task);
             }
+        }
+
+        /**
+         * True once bindContent has created all three lists that OrderbuchLoader fills.
+         */
+        private boolean hasLists() {
+            return openList != null && executedList != null && hiddenList != null;
         }
 
         @Override
@@ -79,15 +93,14 @@
         }
 
         /**
-         * The load is dispatched before the lists are assigned. The loader's success hook reads
-         * them, so they must exist by the time that hook runs.
+         * The lists are created and added to the pager before the first load is dispatched. The
+         * loader's success hook reads them, so they exist however soon that hook runs.
          */
         @Override
         public void bindContent(View view, Bundle parameters) {
             String listTag = NativeBridge.getString(20564);
             AppLogFacade.logDebug(listTag, NativeBridge.getString(20565));
             ControlPagerAdapter pagerAdapter = PagerFactory.createPager(view);
-            loadOrderbuch();
             openList = new OrderbuchList(this, OrderState.OFFEN);
             executedList = new OrderbuchList(this, OrderState.AUSGEFUEHRT);
             hiddenList = new OrderbuchList(this, OrderState.NICHTANZEIGEN);
@@ -96,6 +109,9 @@
             pagerAdapter.addItem(executedList);
             pagerAdapter.addItem(openList);
             pagerAdapter.addItem(hiddenList);
+            // Only now may a response arrive: all three lists exist and are paged. This also
+            // covers an account selected before binding, whose load was held back.
+            loadOrderbuch();
             // Registers the successful-order result code. onResultsReplay below ignores the code
             // it receives and reloads only for the own account.
             registerResultTimer(ResultCode.RESULT_CODE_ORDER_SUCCESSFUL);
